The saved-canvas test paints the whole 20 by 20 area one colour and checks only the middle pixel, so fills with the wrong position, size or colour order could pass unnoticed. The test should also prove that several differently coloured fills land exactly where the applet asked.

The present actions set one fill style, opaque blue, and issue one fillRect with [0,0,20,20]. The only pixel read back is the middle one. That proves something blue reached the PNG, but little about how the four numbers are used. If the drawing code ignored the rectangle and flooded the canvas, swapped x with y, or swapped width with height, a square starting at the origin would come out the same. Nor does it show that a second setFillStyle in the same list takes effect.

I keep the blue background and paint two strips over it in the same action list: red at [0,0,20,5] and green at [15,5,5,15]. Neither rectangle is square, and the green one starts away from the origin with x and y different, so a mix-up shows. I considered a separate test, but it would repeat the draw, save and decode steps just to read a few more pixels. The one file already saved can answer all of this.

For example, pixel (18, 10) on a 20 by 20 picture is blue under the present actions and is not looked at. With the new actions it lies in the green strip, so it must be green. Pixel (18, 2) is above the green strip and must be red. The middle pixel, (10, 10), is outside both strips, so the existing blue check holds and stays.

I also read (2, 10) and (10, 18), which must remain blue; they catch a strip that spreads too far to the left or downwards. The positions are fractions of the decoded width and height, as the middle check already does, and each sits well inside its region, so no assertion depends on an edge pixel. The red and green arrays use the same four-number form as the blue one and correspond to Color.RED and Color.GREEN. Each new assertion carries a short label, because several of them expect the same colour and a bare mismatch would not say which area is wrong.

@@ -54,11 +54,15 @@
     public void drawnCanvasIsSavedToATempFile() throws Exception {
         AppHost host = openPageWithCanvas();
         IJSEngine service = host.getAppService().getJSEngine();
-        // The actions set the fill to opaque blue, [0,0,255,255], and fill the whole 20 by 20
-        // area.
+        // The actions fill the whole 20 by 20 area with opaque blue, [0,0,255,255], then paint a
+        // red strip 5 high along the top and a green strip 5 wide down the right side below it.
         service.invokeSyncApi("drawCanvas", "{\"canvasId\":\"c1\",\"reserve\":false,\"actions\":["
                 + "{\"method\":\"setFillStyle\",\"data\":[\"normal\",[0,0,255,255]]},"
-                + "{\"method\":\"fillRect\",\"data\":[0,0,20,20]}]}");
+                + "{\"method\":\"fillRect\",\"data\":[0,0,20,20]},"
+                + "{\"method\":\"setFillStyle\",\"data\":[\"normal\",[255,0,0,255]]},"
+                + "{\"method\":\"fillRect\",\"data\":[0,0,20,5]},"
+                + "{\"method\":\"setFillStyle\",\"data\":[\"normal\",[0,255,0,255]]},"
+                + "{\"method\":\"fillRect\",\"data\":[15,5,5,15]}]}");
         service.invokeApi("drawCanvas", "{\"canvasId\":\"c1\"}", "2");
         assertEquals("drawCanvas:ok", ServiceAnswer.answer(host, "2").getString("errMsg"));
 
@@ -68,8 +72,16 @@
                 saved.getString("tempFilePath"));
         byte[] png = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The middle pixel, (10, 10) on a 20 by 20 picture, must be blue.
+        // The middle pixel, (10, 10) on a 20 by 20 picture, is outside both strips and must be blue.
         assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        // Each strip must cover its own area only: 2 and 18 are the near and far positions.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        assertEquals("top", Color.RED, picture.getPixel(width / 2, height / 10));
+        assertEquals("top right", Color.RED, picture.getPixel(width * 9 / 10, height / 10));
+        assertEquals("right", Color.GREEN, picture.getPixel(width * 9 / 10, height / 2));
+        assertEquals("left", Color.BLUE, picture.getPixel(width / 10, height / 2));
+        assertEquals("bottom", Color.BLUE, picture.getPixel(width / 2, height * 9 / 10));
     }
 
     @Test
